The shared-work model keeps several server fields as raw strings: the review status code, the work type, the top flag, the click count and the comment count. Every screen that uses them repeats string comparisons such as "1".equals(getTop()), and Integer.valueOf(getType()) throws when the type is missing or not a number. The status codes are explained only in a Chinese field comment.

The model should offer typed, null-safe readings of these fields: review state, numeric type, top flag, and click and comment counts. The existing string getters and setters must keep working unchanged.

Today SharedWorksBean is a plain holder. Apart from itemType and coverList, each field is a String with a getter and a chained setter that returns this. The strings carry coded meaning. status is commented as "0:审核不通过，1：审核未通过，2：审核中，3：审核通过". top is "1" when the work is on top. type selects what kind of work it is. clickSum and commentCount are counts sent as text. The class does no decoding of any of them, so every consumer does it again.

This repetition already exists in the program. The list adapter checks TextUtils.isEmpty(find.getTop())||!"1".equals(find.getTop()) and TextUtils.isEmpty(find.getCommentCount())||"0".equals(find.getCommentCount()). It compares getStatus() with "1" and "2" and switches on getType(). The teacher activity calls Integer.valueOf(sharedWorksBean.getType()), which throws NumberFormatException when type is null or not a whole number. The weakness is that the meaning of these codes lives in callers and a comment instead of in the model that owns the fields.

I want the bean to decode its own fields. I will keep the raw strings as they are, because the server fills them and other code reads them directly. Next to them I will add typed readers. Review state gets a small nested enum with one constant per documented code and an UNKNOWN fallback. type gets an int reader with a sentinel for values that cannot be read. top gets a boolean. The two counts get int readers that never throw.

Another option is to change the field types themselves, for example making status an enum or clickSum an int. That would change what getStatus and getClickSum return, and callers do string work on those results today. It would also change what the JSON layer has to map, which I must not touch. A second option is a static utility class somewhere in the view layer. That splits the knowledge of the codes away from the fields they describe, and the task is about the model owning its meaning. Additive readers on the bean keep every current caller compiling and behaving exactly as before.

For the enum I name the constants from the comment: REJECTED for "0", NOT_YET_APPROVED for "1", IN_REVIEW for "2", APPROVED for "3", and UNKNOWN with a null code. fromCode matches the string exactly and does not trim it. That keeps it consistent with how callers already compare, since "1".equals(" 1") is false today. Null, empty and any other string map to UNKNOWN. getReviewStatus just delegates to it. isApproved and isInReview are convenience checks on top.

I also add setReviewStatus, which writes the enum's code back into status and returns this, like the other setters. I deliberately do not overload setStatus. A call such as setStatus(null) is legal today, and a second reference-typed overload would make it ambiguous and break compilation. Passing null or UNKNOWN to setReviewStatus clears status to null, because UNKNOWN carries no code. In that case getStatus returns null and getReviewStatus returns UNKNOWN again.

For type I add getTypeCode and a public TYPE_UNKNOWN constant of -1. The reader returns TYPE_UNKNOWN when type is null. Otherwise it trims the string and parses it with Integer.parseInt, catching NumberFormatException, which also covers the empty and blank cases. One edge case needs documenting: a server value of literally "-1" is indistinguishable from the sentinel. That is acceptable because work types are presumably small positive codes, though this still has to be checked against what the server sends. getType itself stays exactly as it is, so the Integer.valueOf call in the activity keeps its current behaviour until someone chooses to switch to the new reader.

For top, isTop returns "1".equals(top). This is the exact negation of the adapter's not-top condition. An empty top is not equal to "1", so the isEmpty half of that condition adds nothing. The result for every input is therefore the same as the existing check. I do not add a boolean setter for top, because the code only tells me what "1" means and not what the server expects for the false case.

The counts share a private static parseCount helper. It returns 0 for null, trims the string, parses it, clamps negatives to 0, and returns 0 on NumberFormatException. That also covers overflow and text such as "1,024", neither of which is a count the list could show meaningfully. getClickSumValue and getCommentCountValue both use it, and hasComments is getCommentCountValue() > 0. The raw getters stay, because the adapter puts the raw strings straight into text views and should keep showing exactly what the server sent.

Here is an example. For a bean with status "2", top null, type "3", commentCount "0" and clickSum "17", the present code offers only the raw strings, and getType() passed to Integer.valueOf gives 3. With the new readers, getReviewStatus() is IN_REVIEW, isInReview() is true, isTop() is false, getTypeCode() is 3, hasComments() is false and getClickSumValue() is 17.

A second example uses a bean with type null, status "9" and commentCount "abc". Today Integer.valueOf(getType()) throws NumberFormatException. The adapter's comment check treats "abc" as non-empty and not "0", so it counts as having comments. With the new readers, getTypeCode() is -1, getReviewStatus() is UNKNOWN and hasComments() is false. That last difference is intended: the new reader judges by the numeric value, while existing callers keep their own check until they switch over.

Nothing else in the class changes. getItemType, the ONE/TWO/THREE codes, itemType, coverList handling and CoverBean are left alone, so the list layout chosen for each item is the same as today. I extend the class comment to say that the string-coded fields now have typed readers. I also add a short comment on the status field pointing to getReviewStatus and the enum, and I keep the original code list on that line. No new import is needed, because everything used is in java.lang.

A test should pin down several things. fromCode must map "0" through "3" to the four named states and map null, "", " 1" and "4" to UNKNOWN. setReviewStatus(APPROVED) must leave getStatus() as "3", and setReviewStatus(null) must leave it null. getTypeCode must return the parsed number for " 5 " and -1 for null, "" and "x". isTop must be true only for "1". parseCount must give 0 for null, "", "-4", "abc" and "99999999999", and 12 for "12". Finally, the existing string getters must return exactly what was set.

@@ -3,7 +3,9 @@
  * MultiItemEntity so an adapter can ask getItemType() which layout to use. The type is worked out
  * on each call from itemType and the number of entries in coverList, not stored. Setters return
  * this, so several fields can be set in one chained expression. getCoverList never returns null,
- * which lets getItemType call size() without a null check.
+ * which lets getItemType call size() without a null check. The server sends status, type, top,
+ * clickSum and commentCount as strings; typed readers decode them in one place so that list code
+ * does not have to repeat string comparisons or parse numbers that may be missing or malformed.
  */
 package com.torlanex.ibaby.model.responseVO;
 
@@ -21,6 +23,11 @@
     public static final int ONE = 1;
     public static final int TWO = 2;
     public static final int THREE = 3;
+
+    /**
+     * Returned by getTypeCode when type is null, blank or not a whole number.
+     */
+    public static final int TYPE_UNKNOWN = -1;
 
     /**
      * Checks itemType first, so any nonzero itemType gives TWO regardless of covers. Otherwise
@@ -48,6 +55,10 @@
      */
     private int itemType;
 
+    /**
+     * Raw review code from the server; getReviewStatus decodes it. The codes are listed on the
+     * line below and in ReviewStatus.
+     */
     private String status;//0:审核不通过，1：审核未通过，2：审核中，3：审核通过
     private String searchTitle;
     private String author;
@@ -96,6 +107,13 @@
         return this;
     }
 
+    /**
+     * Returns clickSum as a number. Null, blank, malformed or negative values give 0.
+     */
+    public int getClickSumValue() {
+        return parseCount(clickSum);
+    }
+
 
     public String getDateTime() {
         return dateTime;
@@ -160,6 +178,14 @@
         return this;
     }
 
+    /**
+     * True only when top is exactly "1"; null, empty or any other value means the work is not
+     * shown as top.
+     */
+    public boolean isTop() {
+        return "1".equals(top);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -169,6 +195,36 @@
         return this;
     }
 
+    /**
+     * Returns commentCount as a number. Null, blank, malformed or negative values give 0.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * True when commentCount reads as a number greater than 0.
+     */
+    public boolean hasComments() {
+        return getCommentCountValue() > 0;
+    }
+
+    /**
+     * Parses a count sent as text. Surrounding spaces are ignored; null, blank, malformed,
+     * out of range or negative values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -176,6 +232,21 @@
     public SharedWorksBean setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Returns type as a number, or TYPE_UNKNOWN when it is null, blank or not a whole number, so
+     * callers can switch on it without Integer.valueOf throwing. Surrounding spaces are ignored.
+     */
+    public int getTypeCode() {
+        if (type == null) {
+            return TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
     }
 
     public String getFreeFlag() {
@@ -221,6 +292,70 @@
         return this;
     }
 
+    /**
+     * Decodes status; unrecognised or missing codes give ReviewStatus.UNKNOWN.
+     */
+    public ReviewStatus getReviewStatus() {
+        return ReviewStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state in status and returns this. Null or UNKNOWN clears
+     * status to null.
+     */
+    public SharedWorksBean setReviewStatus(ReviewStatus reviewStatus) {
+        this.status = reviewStatus == null ? null : reviewStatus.getCode();
+        return this;
+    }
+
+    public boolean isApproved() {
+        return getReviewStatus() == ReviewStatus.APPROVED;
+    }
+
+    public boolean isInReview() {
+        return getReviewStatus() == ReviewStatus.IN_REVIEW;
+    }
+
+    /**
+     * Review state of a work as sent in status: "0" review not passed, "1" review not yet passed,
+     * "2" under review, "3" review passed. Any other value, including null, is UNKNOWN.
+     */
+    public enum ReviewStatus {
+        REJECTED("0"),
+        NOT_YET_APPROVED("1"),
+        IN_REVIEW("2"),
+        APPROVED("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        ReviewStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status string for this state, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, as callers compare status today.
+         */
+        public static ReviewStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ReviewStatus reviewStatus : values()) {
+                if (code.equals(reviewStatus.code)) {
+                    return reviewStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class CoverBean {
         private String url;
 
